The division difficulty levels do not keep their promise. A label such as "3位数÷1位数" says the dividend has three digits, but the quotient and divisor bounds handed to the generator let the product b × q fall well short of that. "2位数÷1位数" can produce 4 ÷ 2. "3位数÷1位数" can produce 20 ÷ 2. "4位数÷2位数" can produce 100 ÷ 10.

Every problem generated for a division level should have a dividend with exactly the digit count in its label, and a divisor with its stated digit count. That way a worksheet matches the level a teacher picked.

For division, boundsFor does not describe the dividend directly. It returns {quotient min, quotient max, divisor min, divisor max}, and the generator builds the dividend afterwards as a = b × q. The smallest dividend a level can produce is therefore qMin × bMin, and the largest is qMax × bMax. Today's tables pick the quotient and divisor ranges by digit count alone and never check that product.

Under DIV_2D_1D the ranges are q 2..9 and b 2..9, so dividends run from 4 to 81. Under DIV_3D_1D the ranges are q 10..99 and b 2..9, so dividends run from 20 to 891. DIV_3D_2D gives 2..9 × 10..99, which is 20..891. DIV_4D_1D gives 100..999 × 2..9, which is 200..8991. DIV_4D_2D gives 10..99 × 10..99, which is 100..9801. DIV_4D_3D gives 2..9 × 100..999, which is 200..8991.

Not one level keeps its lower end inside the promised digit count. The comment on the default branch already spells out the 4..81 and 200..8991 spreads as if they were fine. This is a bug against the labels, not a design choice. A "4位数÷1位数" sheet that hands a child 200 ÷ 2 is simply the wrong exercise.

The fix belongs in the tables themselves. The generator only takes these four numbers and samples inside them, probably one value per range on its own. Filtering out bad products there would mean rejection loops in another class. The table would also keep lying about what the level means. So each level needs a rectangle of quotients and divisors whose corner products both fall inside 10^(d−1)..10^d−1 for the label's dividend digit count d. The divisor must also keep its own stated digit count.

With one-digit divisors I keep the full 2..9 divisor range, because dropping ÷2 or ÷3 from a level would be a worse loss than a wider quotient. The quotient then has to satisfy 2 × qMin ≥ 10^(d−1) and 9 × qMax ≤ 10^d − 1.

That gives q 5..11 for DIV_2D_1D, so products run from 10 to 99. It gives q 50..111 for DIV_3D_1D, so products run from 100 to 999. It gives q 500..1111 for DIV_4D_1D, so products run from 1000 to 9999. Each upper end lands exactly on the largest number with that many digits. Quotients like 10, 11 or 1111 do appear, but the labels say nothing about the quotient's digit count, so that is allowed.

With wider divisors, raising the quotient does not work. For DIV_3D_2D, keeping b at 10..99 would force 10 × qMin ≥ 100 and 99 × qMax ≤ 999, which leaves only q = 10. So there I keep the one-digit quotient 2..9 and narrow the divisor instead. 2 × bMin ≥ 100 gives b from 50. 9 × 99 = 891 stays under 1000, so b keeps its top at 99.

DIV_4D_3D works the same way. q stays at 2..9 and b becomes 500..999, which gives products from 1000 to 8991. DIV_4D_2D is the hardest case. A full 10..99 divisor would pin q to 100..101. I take b 50..99 with q 20..99, which gives 20 × 50 = 1000 at the bottom and 99 × 99 = 9801 at the top. Both stay two-digit ranges, which keeps the exercise readable.

Two concrete cases show the difference. Today DIV_3D_1D allows q = 10 and b = 2, which is 20 ÷ 2 = 10 on a three-digit sheet. Under the new bounds the smallest pair is q = 50 and b = 2, giving 100 ÷ 2 = 50. The largest is q = 111 and b = 9, giving 999 ÷ 9 = 111. Today DIV_4D_2D allows 100 ÷ 10 = 10. Afterwards its extremes are 1000 ÷ 50 = 20 and 9801 ÷ 99 = 99.

The other rules written in the Javadoc still hold. Every divisor minimum is at least 2, so b is never 1. Every quotient minimum is at least 2 and the divisor is positive, so the dividend is never 0. Division stays exact because the dividend is still built as b × q.

The default branch of the division switch only catches ranges from other groups, for example MUL_1X1 passed with DIVIDE. Those carry no digit promise, so I leave {2, 9, 2, 9} as it is. I rewrite its comment, because the remark about DIV_4D_1D giving 200 to 8991 becomes false. I also rewrite the per-case comments to show the corner products, so the next reader can check each level at a glance. The boundsFor Javadoc and the DIVIDE group header also get a sentence stating the promise.

Nothing outside division moves. The multiply and add/subtract tables, fromLabel and the labels all stay exactly as they are. Callers get the same array shape. A test that iterates every ExerciseRange with the divide operation should check two things for each DIV_ constant. First, bounds[0] × bounds[2] must be at least 10^(d−1) and bounds[1] × bounds[3] at most 10^d − 1, with d read from the level. Second, each generated problem's dividend must have d digits and its divisor the stated count.

One thing still needs checking. An existing assertion in the divide test may have hard-coded the old quotient ranges, such as q ≤ 9 for DIV_2D_1D. It would probably need to follow the new tables rather than be loosened.

@@ -26,6 +26,8 @@
     MUL_2X3("2位数×3位数"),
 
     // DIVIDE
+    // The label names the digit count of the dividend and of the divisor; boundsFor picks
+    // quotient and divisor ranges so that every dividend b*q has exactly that many digits.
     DIV_2D_1D("2位数÷1位数"),
     DIV_3D_1D("3位数÷1位数"),
     DIV_3D_2D("3位数÷2位数"),
@@ -66,6 +68,8 @@
      * - ADD/SUB/MIXED: a,b in [0..max]
      * - DIV: 前两项为商 q 的范围，后两项为除数 b 的范围：
      *   * 保证为“整除”，并由生成器按 (q, b) 反向构造被除数 a=b*q
+     *   * 商与除数的范围保证 商最小*除数最小 与 商最大*除数最大 都落在标签所示的被除数位数内，
+     *     除数本身也保持标签所示的位数
      *   * b 不能为 1
      *   * 0 也不能作为被除数
      */
@@ -89,27 +93,32 @@
 
         if (op == ExerciseConfig.Operation.DIVIDE) {
             // {商最小, 商最大, 除数最小, 除数最大}
+            // The generator builds a = b * q, so the smallest dividend is 商最小 * 除数最小 and the
+            // largest is 商最大 * 除数最大. Each level keeps both ends inside the digit count its
+            // label promises for the dividend, and the divisor keeps its own digit count.
             return switch (range) {
-                // 2位数 ÷ 1位数
-                case DIV_2D_1D -> new int[]{2, 9, 2, 9};
+                // 2位数 ÷ 1位数: 5 * 2 = 10 .. 11 * 9 = 99
+                case DIV_2D_1D -> new int[]{5, 11, 2, 9};
 
-                // 3位数 ÷ 1位数
-                case DIV_3D_1D -> new int[]{10, 99, 2, 9};
+                // 3位数 ÷ 1位数: 50 * 2 = 100 .. 111 * 9 = 999
+                case DIV_3D_1D -> new int[]{50, 111, 2, 9};
 
-                // 3位数 ÷ 2位数
-                case DIV_3D_2D -> new int[]{2, 9, 10, 99};
+                // 3位数 ÷ 2位数: 2 * 50 = 100 .. 9 * 99 = 891
+                // (a full 10..99 divisor would leave only quotient 10)
+                case DIV_3D_2D -> new int[]{2, 9, 50, 99};
 
-                // 4位数 ÷ 1位数
-                case DIV_4D_1D -> new int[]{100, 999, 2, 9};
+                // 4位数 ÷ 1位数: 500 * 2 = 1000 .. 1111 * 9 = 9999
+                case DIV_4D_1D -> new int[]{500, 1111, 2, 9};
 
-                // 4位数 ÷ 2位数
-                case DIV_4D_2D -> new int[]{10, 99, 10, 99};
+                // 4位数 ÷ 2位数: 20 * 50 = 1000 .. 99 * 99 = 9801
+                // (a full 10..99 divisor would leave only quotients 100..101)
+                case DIV_4D_2D -> new int[]{20, 99, 50, 99};
 
-                // 4位数 ÷ 3位数
-                case DIV_4D_3D -> new int[]{2, 9, 100, 999};
+                // 4位数 ÷ 3位数: 2 * 500 = 1000 .. 9 * 999 = 8991
+                case DIV_4D_3D -> new int[]{2, 9, 500, 999};
 
-                // With quotient and divisor both 2..9 here, dividends run from 4 to 81; for
-                // DIV_4D_1D the same product rule gives 200 to 8991.
+                // Only ranges from another group reach this branch, and they promise no digit
+                // count; with quotient and divisor both 2..9, dividends run from 4 to 81.
                 default -> new int[]{2, 9, 2, 9};
             };
         }
